A kind of branch built on this class has no say in what happens to the chain it leaves when the condition flips: that chain is always rearmed. Let a subclass choose otherwise, such as keeping the chain's progress, while existing branches behave as they do today.

p_Process decides by itself what becomes of the chain being left. On a true pass with flag 16 clear it calls p_Rearm on m_falseChain, and on a false pass with flag 16 set it calls p_Rearm on m_trueChain. The method is final, so a subclass that wants a chain to pick up where it stopped cannot change that step. Several classes extend c_Branch, so the class is already meant as a base for different behaviours, and this is one decision it keeps closed.

I move only the rearming into an overridable method, p_LeaveSide, which takes the gel and the chain being left. Its default body calls p_Rearm on that chain, so a class that does not override it gets the same call at the same moment. Making p_Process itself overridable would be the cruder route: each subclass would have to repeat the flag 16 handling and the pumping to alter one step. Another flag bit would also work, but flag values probably have meanings elsewhere, and a clash would be hard to spot.

Take flag 16 set, both chains present and a false condition. Today m_trueChain is rearmed and then m_falseChain is pumped. With the new method the default does the same, while an override that just returns 0 leaves m_trueChain as it stands and m_falseChain is still pumped. With flag 16 set and a true condition, neither version rearms anything, and p_LeaveSide is not called. The null checks stay at the two call sites, so an override never receives a null chain.

One edge deserves a comment: the test is on the flag alone, so a true pass with flag 16 clear counts as leaving the false side even if that side has never run. That is how the rearm works now and I keep it. Tests should pin down that the default rearms the left chain once per change of side and before the other side is pumped, that repeated passes on one side make no call, and that an override which does nothing prevents the rearm in both directions.

@@ -105,18 +105,30 @@
 	}
 	
 	/**
-	 * Flag 16 records that the last pass took the true side, so the opposite chain is rearmed only
-	 * on a change of side.
+	 * Called by p_Process on a change of side, before the other side is pumped, with the chain
+	 * being left, which is never null. Rearms that chain; a subclass may override this to keep the
+	 * chain as it stands. A true pass with flag 16 clear counts as leaving the false side, even if
+	 * that side has never run.
+	 */
+	public int p_LeaveSide(c_Gel gel,c_Doodad chain)
+	{
+		chain.p_Rearm(gel);
+		return 0;
+	}
+	
+	/**
+	 * Flag 16 records that the last pass took the true side, so p_LeaveSide is called for the
+	 * opposite chain only on a change of side.
 	 */
 	public final int p_Process(c_Gel gel,boolean condition)
 	{
 		if (condition)
 			{
-			// The false chain is rearmed only on a true pass that follows a false one, so a run of
+			// The false chain is left only on a true pass that follows a false one, so a run of
 			// true passes does not rearm it each time.
 			if (m_falseChain!=null&&(p_GetFlags()&16)==0)
 				{
-				m_falseChain.p_Rearm(gel);
+				p_LeaveSide(gel,m_falseChain);
 				}
 			if (m_trueChain!=null)
 				{
@@ -128,7 +140,7 @@
 			{
 			if (m_trueChain!=null&&(p_GetFlags()&16)!=0)
 				{
-				m_trueChain.p_Rearm(gel);
+				p_LeaveSide(gel,m_trueChain);
 				}
 			if (m_falseChain!=null)
 				{
